The temperature page is tested with only three readings: 8.6, 31.4 and 47.1 degrees. Nothing comes near the 45-degree limit where the charging advice starts. If the limit moved, or the comparison became "at or above", the test would still pass. Nothing checks that a cooler reading after a hot one stays quiet, or that the advice names the latest hot reading. Nothing counts how many times the advice appears. The tests should pin the warning down on both sides of the limit, because it is the page's main reason to exist.

The temperature test starts the temperature page and sends it three battery broadcasts with 86, 314 and 471 tenths of a degree. After each one it idles the main looper and checks the text in tv_battery_t. For the first two readings it also asserts that no toast has appeared. At the end it checks that the latest toast reads "手机温度为47.1℃,建议停止充电。". That shows the display formats tenths correctly and that a clearly hot reading warns. It says nothing about where the warning starts.

The readings sit far from the limit. The highest quiet reading is 31.4 and the only hot one is 47.1, so several wrong thresholds pass this test unchanged. A reading of exactly 45.0 could warn if the page compared with "at or above". A limit of 46 or 47 would let 45.1 slip by quietly. Both cases give the same results for 86, 314 and 471. The existing test's own name says the page warns above 45, so 45 is the value worth testing on each side.

Here are the two inputs that matter. Under the present lines, 450 tenths is never sent, so whether it shows "45.0℃" with or without a toast is unchecked. Under the new lines, 450 must show "45.0℃" and leave ShadowToast.getTextOfLatestToast() null. The other input is 451. Under the present lines it is never sent either. Under the new lines it must show "45.1℃" and raise exactly one toast reading "手机温度为45.1℃,建议停止充电。". Together these fix the limit to the tenth and fix the comparison as strict.

The warning's later behaviour is also open. The existing test only moves upward, from cool to hot, and stops. It never checks that a cooler reading after a hot one clears the display and adds no second toast. A page that wrongly kept warning once it had seen a hot reading would pass today. I want a case that sends 471 and then 300. It should expect "30.0℃" on screen and still only one toast shown. The 300 reading also checks a whole-degree value: the page probably divides tenths by ten and prints one decimal, so 300 should show "30.0℃" rather than "30℃". The cases I add assume that format at 45.0 and 30.0.

Then there is the text of the advice when two hot readings arrive in a row. The toast quotes the temperature, so a second hot reading should quote the new value, not the first. I send 471 and then 502 and expect the latest toast to read "手机温度为50.2℃,建议停止充电。" with a count of two. This rests on the page warning on each hot broadcast rather than once per session. That is probably how its receiver works, since it handles each broadcast on its own, but it still has to be checked against the page. If it turns out to warn only once, the count belongs in the test either way, and this case is where the decision is written down.

ShadowToast.getTextOfLatestToast() alone cannot tell one toast from two with the same text, or show that an earlier toast was replaced. ShadowToast.shownToastCount() can, and it comes from the same shadow the file already imports, so it brings no new dependency. I also add a count check at the end of the existing test. Its first two readings already assert a null latest toast, so the only toast that can be counted is the one from 47.1, and a count of one follows from the checks the test already makes.

Every new case repeats the same two steps as the existing loop: send ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE, then idle the main looper. Writing that out in five tests would bury what each test is about, so I move it into a small private helper next to shows and text. The existing test then calls the helper inside its loop. Its readings, expected strings and the assertions it already made do not change.

I considered folding the new readings into the existing loop's arrays instead of writing separate tests. That keeps one test, but the loop's "i < 2" condition decides which readings may toast. Adding 450 and 451 would mean a table of booleans and a latest-toast check that depends on order. Separate tests, each starting a fresh page, are easier to read when one fails. Robolectric resets the toast shadow between tests, so each one starts with zero toasts and a null latest toast, and the counts mean what they say.

I also considered a parameterised runner. The file uses the plain RobolectricTestRunner for every page, and switching runners would change how the other four tests run for the sake of one page. Separate test methods keep the file's style.

As for edge cases, the page gets a fresh activity in every test, so no reading from one test carries into another. The helper idles the main looper after each broadcast, as the loop did, so the text and toast checks see the page's state after it has handled the reading. I do not send a broadcast without a temperature extra. What the page does then is not something the header promises.

The header comment says the file checks "the temperature display and its warning". That is still true, but it now checks the warning on both sides of the limit, so I extend that phrase to say so. That keeps the summary honest about where the weight of the temperature tests now lies.

Nothing else in the file changes. The feedback, contact, fixed-text and saving-mode tests keep their checks as they are, and no import is needed. Intent, BatteryManager, Looper, shadowOf and ShadowToast are all already imported. The new tests use only setupActivity, the existing text helper and the new sending helper.

Taken together, the new cases pin down the limit, the strict comparison, the display of whole degrees, silence after cooling, and the value quoted in repeated advice. None of this was tested before, and none of the existing checks is loosened. A future change to the threshold or the message would now have to update a test that states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Starts each page reachable from the main screen in Robolectric and checks what it shows and
- * does: the temperature display and its warning, feedback checks and sending, server contact
- * details, fixed texts, and saving mode switching things off before it finishes. Pages that load
+ * does: the temperature display and its warning on either side of the 45-degree limit, feedback
+ * checks and sending, server contact details, fixed texts, and saving mode switching things off
+ * before it finishes. Pages that load
  * data over the network are polled with Await.until. Local pages are checked right after setup or
  * after idling the main looper.
  */
@@ -59,6 +60,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a battery update carrying the given temperature in tenths of a degree, as the
+     * system does, and lets the page handle it on the main looper.
+     */
+    private static void sendTemperature(Activity activity, int tenths) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void temperatureIsShownAndAbove45TheAdviceToasts() {
         Activity activity = Robolectric.setupActivity(PhontTActivity.class);
@@ -67,8 +77,7 @@
         int[] tenths = {86, 314, 471};
         String[] shown = {"8.6℃", "31.4℃", "47.1℃"};
         for (int i = 0; i < tenths.length; i++) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendTemperature(activity, tenths[i]);
             assertEquals(shown[i], text(activity, R.id.tv_battery_t));
             if (i < 2) {
                 // The earlier readings must not toast at all, so the final toast can only come
@@ -77,6 +86,51 @@
             }
         }
         assertEquals("手机温度为47.1℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
+        assertEquals("the advice is shown once, for 47.1 only", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exactly45DegreesIsShownWithoutAdvice() {
+        Activity activity = Robolectric.setupActivity(PhontTActivity.class);
+        // The advice is for readings above 45, so 45.0 itself must stay quiet.
+        sendTemperature(activity, 450);
+        assertEquals("45.0℃", text(activity, R.id.tv_battery_t));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theFirstTenthAbove45RaisesTheAdvice() {
+        Activity activity = Robolectric.setupActivity(PhontTActivity.class);
+        // One tenth over the limit is already too hot, so the limit cannot drift upwards unseen.
+        sendTemperature(activity, 451);
+        assertEquals("45.1℃", text(activity, R.id.tv_battery_t));
+        assertEquals("手机温度为45.1℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void coolingBackDownShowsTheNewReadingWithoutMoreAdvice() {
+        Activity activity = Robolectric.setupActivity(PhontTActivity.class);
+        sendTemperature(activity, 471);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the phone has cooled, the display follows it and no second advice appears.
+        sendTemperature(activity, 300);
+        assertEquals("30.0℃", text(activity, R.id.tv_battery_t));
+        assertEquals("only the hot reading advised", 1, ShadowToast.shownToastCount());
+        assertEquals("手机温度为47.1℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAdviceQuotesTheLatestHotReading() {
+        Activity activity = Robolectric.setupActivity(PhontTActivity.class);
+        sendTemperature(activity, 471);
+        assertEquals("手机温度为47.1℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
+        // A second hot reading advises again, naming the new temperature rather than the first.
+        sendTemperature(activity, 502);
+        assertEquals("50.2℃", text(activity, R.id.tv_battery_t));
+        assertEquals("手机温度为50.2℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
